The role-report tests check only one data_type given as text: "2" must report like the number 2. Nothing checks that "1" and "3" as text report like their numbers, or that "4" as text stays silent. If the type parsing handles only some of the text forms, that goes unnoticed. A case for each text form would pin the behaviour down. Building each swapped role should also read more plainly.

The role test sends ROLE four times, and each of the last three calls spells out the data_type swap in full. Number 1 reports eid 32. Text "2" reports 31. Number 3 reports 35. Number 4 reports nothing. The test expects exactly three reportData lines in the LSCore log. Text is therefore covered for one value only. An implementation that parses text for "2" but falls through on "1" or "3", or that treats a string "4" as something reportable, would still pass. Unity may send any of these as strings, so each one deserves its own check.

I want one new test that sends "1", "3" and "4" as quoted strings. It should expect the same lines the numbers give: "reportData {\"eid\":32," + REPORT, then the eid 35 line, and nothing for "4". I keep it separate from the existing test. That way the number cases and the text cases fail on their own and stay readable, and the existing assertion on three lines stays exactly as it is. I could have folded the text cases into that assertion, but a list of seven calls and five expected lines is harder to read when it fails.

Each swapped case currently builds its role with ROLE.replace("\"data_type\":1", "\"data_type\":…"). That line is long and easy to get wrong with the escaped quotes. A small static helper next to logs, unity and reports will take the JSON value for data_type and return the swapped role. The caller then writes only the number, or the quoted text for the string form. I use the helper in the existing test too, so the two tests build roles the same way. The strings they produce do not change. For example, the helper given 3 still yields "data_type":3, and given "\"2\"" it still yields "data_type":"2". The existing test therefore sends exactly what it sent before.

I need to check that nothing else lands under the LSCore tag first. The existing test reads reports() without clearing the log and expects exactly three lines. So starting the activity in setUp logs nothing under LSCore, and the new test can read reports() without a clear too. The init line from setUp goes to the UnityPlayer tag, which this test does not read. One more case: the helper replaces only the exact text "data_type":1. That pair appears once in ROLE, so each call swaps exactly one field.

Here is what the new test sends. With the string "1", the role reports eid 32 with every field of REPORT. The string "3" reports eid 35. The string "4" adds no line. The expected list is therefore the eid 32 line followed by the eid 35 line. An implementation that ignores text for either "1" or "3" would log fewer lines and fail. One that reports for text "4" would log an extra line and fail.

@@ -86,6 +86,13 @@
 
     private static List<String> reports() {
         return logs("LSCore");
+    }
+
+    /**
+     * ROLE with its data_type set to the given JSON value, a bare number or a quoted string.
+     */
+    private static String role(String dataType) {
+        return ROLE.replace("\"data_type\":1", "\"data_type\":" + dataType);
     }
 
     @Test
@@ -153,10 +160,21 @@
         // data_type 1 reports eid 32, data_type "2" given as text reports 31, 3 reports 35 and 4
         // reports nothing, so four calls give three lines.
         activity.SubmitGameData(ROLE);
-        activity.SubmitGameData(ROLE.replace("\"data_type\":1", "\"data_type\":\"2\""));
-        activity.SubmitGameData(ROLE.replace("\"data_type\":1", "\"data_type\":3"));
-        activity.SubmitGameData(ROLE.replace("\"data_type\":1", "\"data_type\":4"));
+        activity.SubmitGameData(role("\"2\""));
+        activity.SubmitGameData(role("3"));
+        activity.SubmitGameData(role("4"));
         assertEquals(Arrays.asList("reportData {\"eid\":32," + REPORT, "reportData {\"eid\":31," + REPORT,
+                "reportData {\"eid\":35," + REPORT), reports());
+    }
+
+    @Test
+    public void submitGameDataTreatsTextTypesLikeNumbers() {
+        // Every data_type given as text must report like its number, not only "2": "1" reports
+        // eid 32, "3" reports 35 and "4" reports nothing, so three calls give two lines.
+        activity.SubmitGameData(role("\"1\""));
+        activity.SubmitGameData(role("\"3\""));
+        activity.SubmitGameData(role("\"4\""));
+        assertEquals(Arrays.asList("reportData {\"eid\":32," + REPORT,
                 "reportData {\"eid\":35," + REPORT), reports());
     }
 
